When saving the team graphic fails, the share sheet hands the error message to the caller and closes, just as it does after a success. The user has to open the sheet again to make another attempt. After a failed save the sheet should stay open and show the error itself, so the user can retry straight away. The caller's callback should then only be invoked for successful saves.

After the save attempt, saveTeamPromoImage branches on uri only to choose the text. A non-null uri sends the "saveTeamImage_SuccessMsg" translation to saveSuccessCallback, and a null uri sends the "somethingWrong" translation to that same callback. Both branches then fall through to a single safeDismiss(). The need comes from that shared ending: a failed save closes the sheet as if the work were done, although choosing a ratio again is the obvious next step for the user.

I want the two outcomes to end differently. A null uri should show the error and return before safeDismiss(), while a non-null uri should keep its present path. I considered leaving the failure text in saveSuccessCallback and only skipping the dismissal. However, the caller probably draws its message on the screen behind the sheet, where an open sheet could cover it, and a callback with that name is an odd home for an error anyway. A second callback parameter on show would force the caller in MyTeamFragmentShareTeamAction.kt to change before users gained anything. A Toast raised by the sheet needs neither, and Toast is already imported here.

Two concrete cases show the difference. If uri is null, the present code passes the "somethingWrong" translation to the callback and closes the sheet. The new code shows that same translation in a short toast, leaves the callback alone and keeps the sheet open. If uri is non-null, the callback receives the "saveTeamImage_SuccessMsg" translation and the sheet closes, both now and afterwards. The caller will therefore notice one thing: it no longer hears about failed saves, which is what the task asks for.

Staying open is only useful if the sheet is ready for another tap. clickButtonId is already reset to -1 before the branch, and the comment above it says that the loader is off by then, so no ratio remains selected when the function returns early. The toast has to be raised on the main thread, because this function may be running on a background dispatcher, so I keep runOnUiThread. I also take the activity once, before posting, and use it as the toast's context. Calling requireContext() inside the posted block could throw if the user closes the sheet before the block runs.

The file's header comment says that the result is reported through the callback before closing, which would be false for failures, so it has to describe both endings. A test should make the save yield a null uri and check that the callback is not invoked, that the sheet is still showing and that a second tap on a ratio button starts a new attempt. A companion test with a non-null uri should check that the callback receives the success text exactly once and that the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of three aspect ratios, fetches the team graphic
- * for that ratio through the shared view model, saves it to the device and reports the result
- * through a caller-supplied callback before closing. Each ratio button starts one coroutine job,
+ * for that ratio through the shared view model and saves it to the device. After a successful save
+ * it reports through a caller-supplied callback and closes; after a failed save it shows a toast
+ * and stays open so the user can try again. Each ratio button starts one coroutine job,
  * and the shared clickButtonId records which button started it so the loader observer can put a
  * spinner on that button and disable all three. Below API 29 the write permission is checked or
  * requested first, and the permission result then saves whatever graphic the view model holds.
@@ -250,20 +251,29 @@
         // Clears the active button after the loader is off, so the next loader event starts from
         // no selection.
         clickButtonId = -1
-        if (uri != null)
-            // The callback goes through runOnUiThread because this function may be running on a
-            // background dispatcher.
-            requireActivity().runOnUiThread {
-                saveSuccessCallback(
-                    shareTeamViewModel.store.getTranslation("saveTeamImage_SuccessMsg")
-                )
-            }
-        else
-            requireActivity().runOnUiThread {
-                saveSuccessCallback(shareTeamViewModel.store.getTranslation("somethingWrong"))
-            }
-        // The sheet closes after success and failure alike, once the message has been queued to
-        // the callback.
+        if (uri == null) {
+            // The sheet stays open after a failed save so the user can pick a ratio again. The
+            // activity is taken before posting because the sheet may be detached by the time the
+            // toast is shown.
+            val hostActivity = requireActivity()
+            hostActivity.runOnUiThread {
+                Toast.makeText(
+                    hostActivity,
+                    shareTeamViewModel.store.getTranslation("somethingWrong"),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+        // The callback goes through runOnUiThread because this function may be running on a
+        // background dispatcher.
+        requireActivity().runOnUiThread {
+            saveSuccessCallback(
+                shareTeamViewModel.store.getTranslation("saveTeamImage_SuccessMsg")
+            )
+        }
+        // The sheet closes only after a successful save, once the message has been queued to the
+        // callback.
         safeDismiss()
     }
 
